The patient selection on the booking screen can point past the end of the patient list, or at a patient who is no longer there. After the edit or add screen returns, the list reloads, but the old index is reused without a range check. If the list got shorter, or an added patient is not listed yet, the screen crashes. If the list reloads empty, the old patient id is kept, and the booking is sent for that patient, then crashes on success. The selection should always match the loaded list, and booking should be refused while there is no patient.

Today the selected patient lives in two fields: `position`, an index into `clients`, and `uri_id`, the id sent when booking. `getClientInfo` takes the index as a parameter. Its success callback calls `clients.get(position)` whenever the new list is non-empty. The comment there already says the index "must be a valid index in the new list", but nothing makes sure of that. The callback also never writes the index back into the field, because the parameter shadows it.

The index can go stale in two ways. The first is result code 2 from the add screen. It sets `position` to the old list size, on the assumption that the new patient is appended. With 3 patients, `position` becomes 3. If the reloaded list still has only 3 entries, `clients.get(3)` throws IndexOutOfBoundsException inside the callback. The second is result code 3 from the edit screen, which reloads with the current index unchanged. If the selected third patient was removed there, the list comes back with 2 entries, and `clients.get(2)` throws.

The empty-list branch has its own problem. It hides the edit button and shows a toast, but it leaves `uri_id` and `position` as they were. Say the user had selected a patient with id 57 and the list then reloads empty. `submitAppintment` still sends `uri_id` 57. If the server accepts it, the success path reads `clients.get(position)` from an empty list and crashes after the booking is already made. Even on a first load that finds no patients, the submit button sends `uri_id` 0 for a booking that has no patient. It can also reach `clients.get(position)` while `clients` is still null.

I want to fix this where the list arrives, not at each place the list is read. In the non-empty branch I will clamp the requested index. If it is at or beyond the list size, it falls back to the last entry. Then the result goes into the field through `SubmitAppointmentDocActivity.this.position`, the same qualified form the item click listener already uses. This covers both stale cases. For the add case it keeps the intended behaviour when the list did grow: index 3 in a four-entry list is still the new patient. When it did not grow, index 3 in a three-entry list becomes index 2, a real patient and not a crash. Choosing the last entry is better than going back to 0, because after an add it is probably the newest patient, and after a removal at the end it is the closest neighbour. The index is never negative, since it only comes from 0, a list size, or a tapped row, so I do not check for that.

The empty branch will reset `position` to 0 and `uri_id` to 0, so that nothing from an earlier list survives. I considered clearing the name on `btnUriname` too. I leave its text alone because I do not want to guess at the layout's placeholder, and the submit guard below already tells the user what is missing.

`submitAppintment` gets a guard before the network check. If `clients` is null, empty, or `position` is not below its size, it shows the same toast the empty-list branch already uses, "暂无就诊者，请先添加就诊者", and returns without any request. With the clamp in place, the position test is mostly defensive. It keeps the success path's three `clients.get(position)` calls safe, and it matches the index used to build the `OrderDetail` with the one whose `uri_id` was sent. The edit button needs no separate change. It is only visible after a non-empty load, and the clamp now keeps `position` valid for that list.

Some comments have to be corrected with the code. The `uri_id` field note should say it returns to 0 when an empty list loads. The `onActivityResult` note should say what happens when the reloaded list has no entry at the old size. The comment in the success callback should describe the fallback, not the old precondition.

A test should pin down three cases. The first is an add result where the reloaded list has the same size as before: the last patient is selected, with no exception, and `position` equals size minus one. The second is an edit result that shrinks the list below the selected index. The third is a reload to an empty list followed by a tap on OK: the toast appears, no booking request is posted, and `uri_id` is 0. The ordinary path, where the first load selects index 0, must stay the same.

@@ -120,7 +120,7 @@
     private int position;
     /**
      * Id of the selected patient sent as uri_id; it stays 0 until a non-empty list loads or a row
-     * is tapped.
+     * is tapped, and it returns to 0 whenever a reload finds no patients.
      */
     private int uri_id;
 
@@ -188,7 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on the result code, not the request code. Code 2 moves the selection to the old
         // list size and reloads: with 3 patients, position becomes 3, so the reloaded list's
-        // fourth entry is selected. Code 3 reloads and keeps the current selection.
+        // fourth entry is selected, or its last entry if it has no fourth one. Code 3 reloads and
+        // keeps the current selection as far as the reloaded list allows.
         switch (resultCode) {
             case 2:
                 if (clients != null) {
@@ -330,14 +331,23 @@
                         }.getType());
                         if (clients != null && clients.size() > 0) {
 
-                            // Uses the position captured when the call was made, which must be a
-                            // valid index in the new list.
-                            btnUriname.setText(clients.get(position).getUri_name());
-                            uri_id = clients.get(position).getUri_id();
+                            // Uses the position captured when the call was made; when a patient
+                            // was removed or an added one is not listed yet it lies past the end,
+                            // so the last entry is selected instead. The field keeps the index
+                            // actually selected.
+                            int selected = position;
+                            if (selected >= clients.size()) {
+                                selected = clients.size() - 1;
+                            }
+                            SubmitAppointmentDocActivity.this.position = selected;
+                            btnUriname.setText(clients.get(selected).getUri_name());
+                            uri_id = clients.get(selected).getUri_id();
                             btnEditClient.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty or null list hides the edit button and asks the user to add
-                            // a patient first.
+                            // An empty or null list clears the selection, hides the edit button
+                            // and asks the user to add a patient first.
+                            SubmitAppointmentDocActivity.this.position = 0;
+                            uri_id = 0;
                             btnEditClient.setVisibility(View.GONE);
                             AbToastUtil.showToast(context, "暂无就诊者，请先添加就诊者");
                         }
@@ -396,6 +406,12 @@
      * 提交预约
      */
     private void submitAppintment() {
+
+        // A booking needs a patient from the loaded list; without one nothing is sent.
+        if (clients == null || clients.isEmpty() || position >= clients.size()) {
+            AbToastUtil.showToast(this, "暂无就诊者，请先添加就诊者");
+            return;
+        }
 
         // 判断是否有网络
         if (!AbAppUtil.isNetworkAvailable(context)) {
